Tapping the home screen's top banner twice in quick succession hands the creative's click URL to the ad adapter twice. One impatient double tap can therefore open the same destination two times and count as two ad clicks. A quick repeat tap on the same creative should do nothing more than the first tap did, even if the row is bound again in between. A deliberate tap a second or more later must still open the banner, and so must the first tap on a different creative. Tap tracking should keep receiving every tap as it does today.

The banner is a single tappable image, and its click handler does one thing: it calls topBannerAdAdapter.onClick with the activity and the creative's clickUrl. Nothing in that handler remembers an earlier tap. Every click event the platform delivers becomes one call to the ad adapter, however close together the events arrive.

That matters because opening a destination is not instantaneous. Between the first tap and the moment another screen covers the banner, the image is still there and still clickable, so a double tap lands twice. The adapter probably starts a screen or browser for each call and may well report an ad click for each one too. Either way the user wanted one thing and the adapter is told two.

What I want is a small memory of the last tap that was let through: which creative it was for and when it happened. A tap is a repeat when it is for the same creative and arrives less than one second after that accepted tap. Repeats are dropped and everything else goes through and becomes the new reference point. One second is a judgement call: long enough to cover a double tap and a slow transition, short enough that someone who comes back and taps again is unlikely to notice it.

The memory has to live on the holder, not inside bind. The click listener is replaced on every bind, so a timestamp created there would be forgotten whenever the row is bound again, and a list refresh between two quick taps would let the second one through. Holding it on the holder brings the opposite risk, since a recycled holder may receive a different creative whose first tap must not be swallowed. Comparing the HouseAdCreativeId as well as the time settles both cases. That relies on two equal ids comparing as equal, which is probably so for a generated id type but worth checking. If they did not, the effect would be an extra opening, never a lost first tap.

Another route would be to make the image unclickable after a tap and turn it back on with a delayed callback. I don't like it here: setOnClickListener makes a view clickable again, so a rebind would undo the block, and a pending callback would outlive the creative it was meant for. Comparing two numbers at tap time leaves nothing to clean up.

The check goes inside the block given to actionTracker.mainImage.onClick, not around it. The tracker wraps that block, so it still receives every tap and only the call to the ad adapter is limited. Filtering outside would change what the action tracking sees, and nobody analysing those numbers has asked for that. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block the banner for far longer than a second.

Take creative A tapped at 5,000 ms and again at 5,200 ms. Today the adapter gets two calls. With the guard, the first tap is accepted, the second is 200 ms later for the same id, and the adapter gets one call. A third tap at 6,000 ms is exactly 1,000 ms after the accepted one, which is not less than the window, so it opens. If the holder is bound to creative B and tapped at 5,300 ms, the id differs and it opens at once.

Two edges deserve care. Before any tap there is no remembered id, and I represent that with null so the very first tap always passes, even when the clock itself reads less than one second. The window is also measured from the last accepted tap, not from the last tap of any kind, so steady tapping cannot keep pushing it forward and lock the banner. Click callbacks run on the main thread, so plain fields are enough.

A test should pin down four things: two quick taps give one adapter call, a tap a full second later gives another, a rebind to the same creative does not reset the window, and a rebind to a different creative accepts a tap immediately. PickUpContentsAdapter makes the holder through create(activity, parent), and neither that signature nor the one for bind needs to move, so the work stays within this class.

@@ -2,11 +2,13 @@
  * Shows the home screen's top house-ad banner as one tappable image in a RecyclerView row. create
  * inflates the layout and finds the image view once per holder. bind runs on every binding: it
  * loads the current creative's main image and installs a click listener built through a
- * per-creative tracker. That listener passes the creative's click URL back to the ad adapter.
+ * per-creative tracker. That listener passes the creative's click URL back to the ad adapter,
+ * except when the tap is a quick repeat of one already passed on for the same creative.
  */
 package com.calnelin.roomclip.app.social.internal.home.home
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
     private val imageView: RoundedCornersImageView,
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        /**
+         * How long after an accepted tap further taps on the same creative count as repeats.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
         fun create(
             activity: Activity,
             viewGroup: ViewGroup,
@@ -44,6 +51,10 @@
         }
     }
 
+    // Kept on the holder rather than created in bind, so binding the same creative again between
+    // two quick taps does not let the second one through.
+    private val repeatTapGuard = RepeatTapGuard()
+
     fun bind(
         topBannerAdAdapter: HouseAdAdapter<PickUpContentsViewModel.TopBannerCreativeData>,
         activity: Activity,
@@ -59,9 +70,37 @@
         // earlier creative's click URL.
         imageView.setOnClickListener(
             actionTracker.mainImage.onClick {
-                topBannerAdAdapter.onClick(activity, topBannerCreativeData.clickUrl)
+                // Checked inside the tracked handler, so the tracker still receives every tap and
+                // only the call to the ad adapter is limited.
+                if (repeatTapGuard.accept(houseAdData.creativeId)) {
+                    topBannerAdAdapter.onClick(activity, topBannerCreativeData.clickUrl)
+                }
             },
         )
+    }
+
+    /**
+     * Remembers the last accepted tap and turns away quick repeats of it. A tap on a different
+     * creative is never a repeat, since a recycled holder may have just received a new one.
+     */
+    private class RepeatTapGuard {
+        // Null until the first tap, which is therefore always accepted.
+        private var lastCreativeId: HouseAdCreativeId? = null
+        private var lastAcceptedAtMillis = 0L
+
+        fun accept(creativeId: HouseAdCreativeId): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat =
+                creativeId == lastCreativeId &&
+                    now - lastAcceptedAtMillis < REPEAT_TAP_WINDOW_MILLIS
+            if (isRepeat) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return false
+            }
+            lastCreativeId = creativeId
+            lastAcceptedAtMillis = now
+            return true
+        }
     }
 
     private class ActionTracker(
